The card that congratulates a user on a medal they can gain drops the whole item when the app has no picture for its medal_style. A fresh card keeps its initial contents, and a reused one goes on showing the previous medal's picture, name, message and people count, so it congratulates the user on the wrong thing. The texts should always match the item the card was given. When there is no picture, the medal image and its stars should be hidden without disturbing the rest of the layout, and they should return with the next medal that has one.

setData looks up a ResourceEntity by medal_style in the map from resourceHelper. If the lookup finds nothing, it logs "resourceEntity is null" and returns. That return comes before every line that touches the card, so the picture, the title, the congratulation line and the people count all keep whatever they held before. The comment above the lookup even says so: earlier content stays on screen.

The cause is that one missing drawable decides the fate of data that has nothing to do with drawables. The medal name, the message and the people count come straight from the item, and the nickname comes from the user bean. Only drawableResource and lightLevel depend on the map. The early return ties the two together, and the card pays for a missing picture with four correct pieces of text.

It matters because the style arrives as data while the pictures are looked up inside the app, so a style the app has no picture for is probably something that happens whenever medals are introduced faster than app versions. TreasureChestDialog holds one card in a field and passes its data to setData, so a card that is filled more than once is at least possible, and then the leftover content belongs to a different medal. That is worse than an empty card, because it looks right.

Take a concrete pair. The first item has a known style, sub_medal_name "早起之星" and people_total 12; the second has a style absent from the map, sub_medal_name "阅读之星", msg "继续加油" and people_total 3, with the nickname "小明". At present the second call changes nothing: the card still reads "早起之星" and "有12人获得此勋章" under the first medal's picture. With the new code it reads "阅读之星", "恭喜小明" with "继续加油" on the next line, and "有3人获得此勋章", and no medal picture is shown.

The first call gives the same result before and after. The drawable is set, the image level is the light level, and the three texts are formatted by the same statements. I keep the picture step ahead of the text step, as it is now, so the order of work for a known style does not move either.

I split the work in two: one method for the picture and one for the texts. setData chooses between showing and hiding the picture and then always fills the texts. Just moving the text statements above the lookup would be shorter, but it would leave the previous medal's picture beside the new medal's name, which is still a wrong card. The picture needs its own answer for the missing case.

For that answer I considered a substitute drawable, but I know of no neutral medal picture to use, and borrowing another style's art would claim a medal the user is not getting. Clearing the image with a null drawable is also tempting. However, an ImageView sized by its content would then shrink, and siblings constrained to it could shift. INVISIBLE keeps the space, so the title and the lines below stay where they are. On a card that has never shown a medal, the reserved space is whatever the layout gives the image, which deserves a look on a device.

The stars belong to the picture, so they go with it. Stars twinkling around an empty spot would look like a failed load. Today init casts the drawable and starts it without keeping it; I keep the AnimationDrawable in starAnimation so that it can be stopped and started again. I stop it explicitly instead of relying on the hidden ImageView to pause it, since that depends on the platform version and on whether the card is attached at that moment.

Restarting needs some care. AnimationDrawable.start does nothing while the animation runs, but it replays a one-shot animation that has finished. If every known medal called start, a second setData could set the stars off again where today they stay as they are. So the method that switches the picture compares the current visibility of ivMedal with the wanted one and returns when they agree. Only a real change from hidden to shown restarts the stars, and two missing pictures in a row do no extra work.

One consequence deserves naming. The text step reads userBean.nickname, and an item without a picture now reaches that line where it used to return earlier. The card therefore needs a user bean for such an item exactly as it already does for any other medal. A card offering a medal probably only appears for a signed-in user, so I add no separate rule for this case.

setData keeps its signature and both of its log messages, so the dialog's call compiles and behaves as before for every medal that has a picture. The difference a caller can notice is confined to styles missing from the map: the texts change, and the image and stars disappear. The comment about returning early becomes false and has to be rewritten, and the description at the top of the file should mention the hidden picture as well.

A test should fill one card with a known style, then a missing one, then a known one again. After the second call the three texts must match the second item, ivMedal and ivStar must be INVISIBLE, and the star animation must not be running. After the third, both views must be VISIBLE, the image level must be the light level of the third style, and the stars must have been started again. A separate case should start with a missing style on a new card and check that the texts are filled, and another should check that two known styles in a row leave the star animation undisturbed.

@@ -3,7 +3,9 @@
  * sub medal name, a congratulation line with the user's nickname and message, and how many people
  * got the medal. init inflates the layout into this view, loads the background with Glide and
  * starts the star frame animation. setData then fills the content from one item, finding the
- * drawable by medal_style in the shared resource map.
+ * drawable by medal_style in the shared resource map. The texts always follow the item. When the
+ * map has no drawable for the style, the medal image and its stars are hidden and the rest of the
+ * card keeps its place.
  */
 package com.vellerel.landiclassplatform.widgets.medalsystem;
 
@@ -39,6 +41,10 @@
     private ImageView ivBg;
     private ImageView ivMedal;
     private ImageView ivStar;
+    /**
+     * Frame animation shown by ivStar. It is stopped while the medal picture is hidden.
+     */
+    private AnimationDrawable starAnimation;
 
     /**
      * Singleton resource helper, fetched once in init.
@@ -75,30 +81,53 @@
         // The drawable set here is cast to AnimationDrawable and started at once, so the stars
         // animate as soon as the view is built.
         ivStar.setImageResource(R.drawable.ani_medal_system_big_tree_branch_star);
-        ((AnimationDrawable) ivStar.getDrawable()).start();
+        starAnimation = (AnimationDrawable) ivStar.getDrawable();
+        starAnimation.start();
     }
 
     /**
      * 设置勋章获取数据
+     * The texts are taken from every item, so a reused card never keeps those of an earlier medal.
+     * The picture is shown only when the resource map knows the medal_style.
      *
-     * @param item
+     * @param item the medal that can be gained now, with or without a picture in the app
      */
     public void setData(MedalsToBePicked.DataBean item) {
         String medalStyle = item.medal_style;
         LogUtil.i(TAG, "className:MedalSystemAcquireView methodName:setData\t" +
                 "medalStyle:" + medalStyle);
 
-        // An unknown medal_style logs and returns, leaving any earlier content on screen.
+        // An unknown medal_style is logged and hides the picture. The texts are filled either way.
         MedalSystemResourceHelper.ResourceEntity resourceEntity = resourceHelper.getDataMap().get(medalStyle);
         if (resourceEntity == null) {
             LogUtil.e(TAG, "className:MedalSystemAcquireView methodName:setData\t" +
                     "resourceEntity is null");
-            return;
+            setMedalPictureVisible(false);
+        } else {
+            showMedalPicture(resourceEntity);
         }
+        showMedalText(item);
+    }
+
+    /**
+     * Puts the medal image on the card and brings it back if an earlier item had hidden it.
+     *
+     * @param resourceEntity drawable and levels found for the medal_style
+     */
+    private void showMedalPicture(MedalSystemResourceHelper.ResourceEntity resourceEntity) {
         ivMedal.setImageResource(resourceEntity.drawableResource);
         // Always uses the light level, unlike the dark level FerrisWheelView uses for unlit
         // medals.
         ivMedal.setImageLevel(resourceEntity.lightLevel);
+        setMedalPictureVisible(true);
+    }
+
+    /**
+     * Fills the title, the congratulation line and the people count. None of them needs a picture.
+     *
+     * @param item the medal that can be gained now
+     */
+    private void showMedalText(MedalsToBePicked.DataBean item) {
         tvMedalTitle.setText(item.sub_medal_name);
         UserBean userBean = manger.getUserBean();
         // MessageFormat puts nickname in {0} and msg in {1}, separated by a line break.
@@ -107,4 +136,26 @@
         // grouping.
         tvPeopleAcquireNumber.setText(MessageFormat.format("有{0}人获得此勋章", item.people_total));
     }
+
+    /**
+     * Shows or hides the medal image together with the stars that decorate it.
+     *
+     * @param visible whether there is a picture to show
+     */
+    private void setMedalPictureVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the views constrained to the image do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // Without a real change the stars are left alone; start() would replay a finished one-shot
+        // animation.
+        if (ivMedal.getVisibility() == visibility) {
+            return;
+        }
+        ivMedal.setVisibility(visibility);
+        ivStar.setVisibility(visibility);
+        if (visible) {
+            starAnimation.start();
+        } else {
+            starAnimation.stop();
+        }
+    }
 }
